Filling a model after a read depends on stale state. A read that ran short of memory or got no model can still be followed by a native fill, while a successful buffer read is never filled if an earlier fill was cancelled. Each read that delivers a model should allow exactly one fill, unless it is cancelled, and the native reader should still be closed every time. Cancelling should return as soon as a running fill ends, wait at most about 100 seconds, not give up because memory is low, and leave an interrupted thread marked as interrupted.

The decision to fill rests on one boolean, isContinueFillModel. It starts out true, cancelAsyFillModel sets it to false, and the Uri variant of getModel sets it back to true. That last assignment sits inside the isMemoryRichForOptimize branch and runs before the native reader is even opened. So the flag says only that nobody has cancelled lately. It does not say that there is a model to fill, yet asyFillModel treats it as if it did.

The first consequence is a fill with nothing behind it. On a fresh reader the flag is true by its initializer. If the memory check fails, nothing in that condition clears it, and a following asyFillModel still goes into fillModelFiOS. The same happens when the read goes ahead but readerGetModelT returns -1: InitFromNative is skipped, the flag stays true, and the fill runs for a model that never arrived.

The second consequence is the opposite. The buffer variant of getModel never touches the flag. If a reader has had a fill cancelled and then reads a buffer successfully, it reports 200, but isContinueFillModel is still false from before. asyFillModel then only closes the native reader, and the model stays as the first fetch left it. Nothing tells the caller that the fill was skipped.

The waiting side has its own weakness. cancelAsyFillModel sleeps in steps of 100 ms while isAsyFillModel is true, so a caller can sit for most of a step after the fill is already over. The loop also ends as soon as isMemoryRichForOptimize returns false. The purpose of waiting is to know that the native work is over, and low memory says nothing about that. Whoever cancels then probably goes on to release things the fill is still using, at the moment when memory is tightest.

I want to separate three facts that are currently squeezed into two flags: whether the latest read delivered a model, whether the user has cancelled since that read began, and whether a fill is running now. A small private class, FillGate, holds them under one lock, and the reader only reports events to it. I could instead add a few more volatile booleans to the reader, but the start decision has to look at two of them and consume one, and that is easier to trust as one step under a lock than as several separate volatile accesses.

The order of the marks matters. Both getModel variants call readStarted once the new SModel exists, before the memory check, and that clears both the previous delivery and the previous cancel. Delivery is recorded only at the point of success. If I simply moved the old assignment down to that point, a cancel that arrives during a long native open would be overwritten when the open finishes. With cancel kept as its own fact, modelDelivered does not erase it, and the later fill is skipped as the user asked.

Delivery also has to be recorded before fireReadState in the buffer variant. Whoever listens for the read state may well start the fill from that callback, directly or on another thread. If the mark came after the report, such a fill could find no model ready and be skipped. In the Uri variant the mark goes next to InitFromNative, inside the check that mID is not -1, so a missing model and the error branch that starts at 10000 both leave the gate shut.

beginFill marks the fill as active, answers whether it may run, and takes back the permission in the same step. Taking it back gives one fill per read. That fits the present flow, because asyFillModel closes the native reader at its end, so a second call without a new read has no open reader to fill from. The close itself still happens on every call, whether or not the fill was allowed, since a failed read may leave native resources to release.

Take a reader whose fill was cancelled and which then reads a buffer for which readBuffer returns true. Under the present lines the state is 200, isContinueFillModel is false, and asyFillModel calls only asynReadClose. Under the new lines readStarted clears the cancel, modelDelivered sets the ready mark, beginFill returns true, and the fill runs before the close. If readBuffer returns false instead, the state is 205 as before, no mark is set, and only the close runs.

Now take a fresh reader and a Uri read where mID is -1. Today the flag is true, so asyFillModel calls the native fill and then closes. With the gate, isModelReady stays false, beginFill returns false, and only the close happens. A fresh reader that fails the memory check takes the same route, because the ready mark is never reached.

For the wait I use a Condition on the same lock rather than a shorter sleep. endFill signals it, so the waiting thread wakes when the fill and the close are finished and not at the next tick. The old bound of 1000 rounds of 100 ms is about 100 seconds, and I keep it as 100 seconds of remaining time handed to awaitNanos. The loop checks isFilling again after every wake-up, which also covers spurious ones. If the time runs out the method returns quietly, as it does today.

Dropping the memory check from the loop has a price: a cancel during a memory shortage can now block for as long as the fill takes, up to that limit, where before it returned almost at once. I accept this because returning early defeats the method's purpose, and the limit still guards against a native call that never ends. It remains to be checked whether any caller cancels from the UI thread; if so, the long wait with plenty of memory exists there already.

The interrupt handling changes as well. At present the InterruptedException is printed and the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. I restore the status with Thread.currentThread().interrupt() and still end the wait early. When no fill is running, the loop is not entered and the interrupt status is not touched at all, which matches how the sleep loop behaves.

The constructor with a Uri and a view is how the program creates this reader, and neither it nor any public signature changes. Tests that replace the native calls should pin down these cases: a fill after a delivered model runs once and a second call does not run it; a failed read, a low-memory read and a cancel during the read each lead to a close without a fill; a buffer read after an earlier cancel is filled; and a cancel during a running fill returns only once that fill has ended, even when memory is reported as low. An interrupted wait should leave the thread interrupted.

@@ -3,9 +3,10 @@
  * the reader's Uri or from a byte buffer. Both getModel variants first call
  * isMemoryRichForOptimize, and when that fails they post a SHOWINFO message and cancel instead of
  * reading. The file path opens the reader with the view's license fields, pulls the model into a
- * new SModel and reports the read state. asyFillModel then fills the rest of the model and closes
- * the native reader, so it is called after getModel. setCancel stops native reading, and
- * cancelAsyFillModel stops a fill and waits for it to end.
+ * new SModel and reports the read state. asyFillModel then fills the rest of the model, provided
+ * that the read delivered one, and closes the native reader, so it is called after getModel.
+ * setCancel stops native reading. cancelAsyFillModel keeps a fill that has not begun from running
+ * and waits for a running one to end. FillGate holds the state that reads, fills and cancels share.
  */
 package ht.svbase.model.io;
 
@@ -23,6 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SVL20NativeReader extends SReader {
     private static final int FILLMODEL = 1;
@@ -67,9 +71,9 @@
         filePath = FileHelper.getRealPathFromURI(getsView().getContext(), getUri());
 
         model = new SModel();//读取的模型必须新建
+        fillGate.readStarted();
 
         if (ReadNatives.isMemoryRichForOptimize(sView)) {
-            isContinueFillModel = true;
             int readState = ReadNatives.readerOpenAndLic(sView.lic_Path, sView.lic_tmpPath, sView.lic_produceName, sView.lic_productVersion, sView.lic_device, sView.lic_user, sView.lic_modules,
                     filePath, isNativeDisplay(), vID);
             // Only 200 and 0 count as success, and only then is the model fetched. States of 10000
@@ -81,6 +85,7 @@
                 // InitFromNative runs only when the native call returns a model id other than -1.
                 if (mID != -1) {
                     model.InitFromNative();
+                    fillGate.modelDelivered();
                 }
             } else if (readState >= 10000) {
                 LicenseManager.showErrorTip(readState - 10000);
@@ -109,6 +114,7 @@
         filePath = FileHelper.getRealPathFromURI(getsView().getContext(), getUri());
 
         model = (new SModel());//读取的模型必须新建
+        fillGate.readStarted();
         // BeginAnalysis and EndAnalysis bracket the call on both paths, including the low-memory
         // one.
         BeginAnalysis();
@@ -118,6 +124,10 @@
             // happens here. The state reported below is 200 when the buffer was read, else 205.
             boolean isRead = ReadNatives.readBuffer(buffer, buffer.length, "svlx", vID);
             ReadNatives.readerGetModel(-1, model, vID);
+            // Marked before the state is reported, so a listener may start the fill right away.
+            if (isRead) {
+                fillGate.modelDelivered();
+            }
             fireReadState(isRead ? 200 : 205);
         } else {
             //读取模型遇内存不足的情况下
@@ -130,25 +140,25 @@
     }
 
     /**
-     * Set to false by cancelAsyFillModel when the user stops filling.
+     * Told about every read, fill and cancel of this reader; decides whether a fill may run.
      */
-    private volatile boolean isContinueFillModel = true;//是否继续填充模型(用户中止填充不继续)
-    private volatile boolean isAsyFillModel = false;//是否正在填充模型
+    private final FillGate fillGate = new FillGate();
     Map<Integer, SModel> modelArray = new HashMap<>();
 
 
     @Override
     public void asyFillModel() {
-        isAsyFillModel = true;
+        boolean isFill = fillGate.beginFill();
         try {
-            // The native reader for this view is closed only after the fill call returns.
-            if (isContinueFillModel) {
+            // The native reader for this view is closed only after the fill call returns, and it
+            // is closed as well when the fill is skipped.
+            if (isFill) {
                 fillModelFiOS(sView);
             }
             //资源释放
             ReadNatives.asynReadClose(sView.getNativeViewID());
         } finally {
-            isAsyFillModel = false;
+            fillGate.endFill();
         }
     }
 
@@ -158,18 +168,94 @@
 
     @Override
     public void cancelAsyFillModel() {
-        isContinueFillModel = false;//填充模型:用户中止继续填充
-        int time = 0;
         try {
-            // Polls every 100 ms while a fill is marked active. It stops after 1000 rounds, about
-            // 100 seconds, or as soon as isMemoryRichForOptimize returns false. An interrupt also
-            // ends the wait early.
-            while (isAsyFillModel && time < 1000 && ReadNatives.isMemoryRichForOptimize(sView)) {//每次等待100毫秒,最多1000次.
-                time++;
-                Thread.sleep(100);
-            }
+            fillGate.cancelAndWait();//填充模型:用户中止继续填充
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The wait ends early, and the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Decides whether a fill may run and lets a cancelling thread wait for a running one. Each read
+     * that delivers a model allows one fill. Reads, fills and cancels may come from different
+     * threads, so all state is guarded by lock.
+     */
+    private static class FillGate {
+        private static final long MAX_WAIT_SECONDS = 100;//等待填充结束的最长时间(秒)
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition fillEnded = lock.newCondition();
+        private boolean isModelReady = false;//最近一次读取是否得到模型
+        private boolean isCancelled = false;//用户是否中止填充
+        private boolean isFilling = false;//是否正在填充模型
+
+        /**
+         * Forgets the previous read together with any cancel that was meant for it.
+         */
+        void readStarted() {
+            lock.lock();
+            try {
+                isModelReady = false;
+                isCancelled = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Allows one fill. A cancel that came in during the read stays in force.
+         */
+        void modelDelivered() {
+            lock.lock();
+            try {
+                isModelReady = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Marks a fill as active and uses up the permission of the last read. endFill must follow,
+         * whatever the result. Returns whether the native fill may run.
+         */
+        boolean beginFill() {
+            lock.lock();
+            try {
+                boolean isFill = isModelReady && !isCancelled;
+                isModelReady = false;
+                isFilling = true;
+                return isFill;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void endFill() {
+            lock.lock();
+            try {
+                isFilling = false;
+                fillEnded.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Forbids a fill for the current read and waits until a running one has ended, at most
+         * MAX_WAIT_SECONDS.
+         */
+        void cancelAndWait() throws InterruptedException {
+            lock.lock();
+            try {
+                isCancelled = true;
+                long remaining = TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+                while (isFilling && remaining > 0) {
+                    remaining = fillEnded.awaitNanos(remaining);
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
